The action wording in an attention row comes from format strings in the row layout. Each fill reads the template from whatever the view shows right now, so only the first bind on a holder works. If a holder is bound again, the text is broken. For example, a follow clears the back text and a give or visit overwrites the front text, so the next bind shows stale or empty wording.

Every bind should produce the right wording no matter what an earlier bind left in the views. This lets a holder safely be bound again for another kind of item.

Today `setFrontActionText` calls `String.format(frontActionView.getText().toString(), text)`, and `setBackActionText` does the same with `backActionView` when its argument is non-null. The format string is whatever the view currently displays. That is only the layout's template right after `createView` inflates and injects the row. The comment on `setFrontActionText` admits it: a second call formats already filled text, not the template.

Several bind methods destroy the template outright. `bindFollow` passes null to `setBackActionText`, which calls `backActionView.setText(null)` and leaves the view empty. `bindGive` writes "给" and "留言了：" straight into the two views. `bindVisit` writes "访问了" and "的主页". After any of these, the layout's format strings are gone from the views.

Here is an example, supposing the front template is something like "%s了". `bindFavorite` first turns it into "收藏了". A later `bindPurchase` on the same holder then formats "收藏了" with "购买". That string has no specifier, so `String.format` silently drops the argument and the row still says "收藏了".

A second example: after `bindFollow` the back view is empty. A following `bindReward` formats the empty string with "悬赏" and gets an empty string, so the reward wording disappears. Once the templates are captured, the first case yields "购买了" and the second yields the back template filled with "悬赏", exactly as a fresh holder would show.

Today the adapter creates a new holder and calls `createView` before each bind, so the first-bind path works. But the holder has no other guard. The bind methods look like they can be called in any order, and `item` is not final. Any reuse of a holder, such as rebinding after the data changes, quietly produces wrong wording. That weakness lives in this class's own job of filling the action text, not in the callers.

The fix is to read the two format strings once, in `createView`, right after `FinalActivity.initInjectedView` has assigned the views and before any bind can touch them. They are kept in two package-private fields next to the view fields. `setFrontActionText` and `setBackActionText` then format from those stored strings instead of from the views.

I considered restoring the templates into the views at the start of each bind, but that spreads the concern across six methods. Moving the template text into a string resource would change the layout and resources, which is outside this class. Capturing it where the views are first available keeps the change local and follows the rule already in the header comment: `createView` must run before any bind.

`bindGive` and `bindVisit` keep writing their literal wording directly into the views. Since the templates now live apart from the views, those direct writes no longer affect later binds. The comment in `bindGive` that says the template is replaced needs rewording so it stays true, and the comments on the two setters must say where the format string now comes from.

Edge cases: the null branch of `setBackActionText` still clears the view and leaves the stored template untouched, which is the point. If the layout text has no matching specifier, behaviour is the same as today: `String.format` ignores the extra argument. On the first bind after `createView` the stored template equals the view text, so every row the adapter builds today renders exactly as before. The fields stay null until `createView` runs, but so do the views, so the ordering requirement does not change. The public method names and signatures stay the same, so the adapter and the click listener classes compile unchanged.

A test should inflate a holder and call `bindFollow` then `bindReward`, checking that the back action text equals the template filled with "悬赏" rather than an empty string. It should then call `bindGive` followed by `bindFavorite`, checking that the front text is the template filled with "收藏" rather than "给". Finally, a single `bindPurchase` on a fresh holder should produce the same text as before, pinning down that first binds are unaffected.

@@ -55,6 +55,13 @@
     @ViewInject(id = R.id.tv_front_action)
     public TextView frontActionView;
     /**
+     * Format strings read from the layout text of frontActionView and backActionView when the view
+     * is created; the bind methods fill these instead of whatever the views show at the time, so a
+     * bind may follow another bind on the same holder.
+     */
+    String frontActionTemplate;
+    String backActionTemplate;
+    /**
      * Row data; the listeners read xinxiid, leibie, FaBuDiZhi, auid, puid and addtime from it when
      * opening detail screens.
      */
@@ -71,6 +78,9 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(owner.activity.getApplicationContext()).inflate(R.layout.item_home_page_view_attention_message, null);
         // Assigns each @ViewInject field from the view with the matching id.
         FinalActivity.initInjectedView(this, view);
+        // Keeps the layout's action wording as templates before any bind overwrites the views.
+        frontActionTemplate = frontActionView.getText().toString();
+        backActionTemplate = backActionView.getText().toString();
         CommonActivityInterceptor.setInjectAvatar(this, item.auid);
         return view;
     }
@@ -109,10 +119,10 @@
     }
 
     public void setFrontActionText(String text) {
-        // The view's current text is used as the format string, so the layout text must hold a
-        // matching specifier; a second call on the same view formats already filled text, not the
-        // template.
-        frontActionView.setText(String.format(frontActionView.getText().toString(), text));
+        // The layout text captured in createView is the format string, so it must hold a matching
+        // specifier; each call fills that template afresh, whatever an earlier bind left in the
+        // view.
+        frontActionView.setText(String.format(frontActionTemplate, text));
     }
 
     public void bindReward() {
@@ -128,18 +138,19 @@
     }
 
     public void setBackActionText(String text) {
-        // Null clears the text; otherwise the current text is the template, as in
-        // setFrontActionText.
+        // Null clears the text; otherwise the layout template captured in createView is filled, as
+        // in setFrontActionText, so clearing does not lose the template for a later bind.
         if (text == null) {
             backActionView.setText(null);
         } else {
-            backActionView.setText(String.format(backActionView.getText().toString(), text));
+            backActionView.setText(String.format(backActionTemplate, text));
         }
     }
 
     public void bindGive() {
         setWhoActText(LoginChecker.getUidInt() == item.puid ? "我" : item.puser_name);
-        // Sets the text directly, replacing the layout's template instead of filling it.
+        // Sets the text directly instead of filling the layout's template; the template itself is
+        // kept from createView for later binds.
         frontActionView.setText("给");
         loadAvatar(AvatarUrls.urlFor(item.auid));
         setNameText(item.auser_name);
